The email row on the notification settings screen only refreshes its summary when the screen resumes. If the email preferences change while this screen stays resumed, the row keeps showing an address that is no longer selected, or the empty description after an address has been chosen. This can happen when the email settings appear next to it, or over it, without pausing it. The summary should always match the stored email preferences while the screen is visible, and updates should stop once the screen is no longer in the foreground.

Today the summary of the email row is built in one place, `onResume`. It reads `pref_primaryemail`, `pref_primaryselected`, `pref_altemail` and `pref_altselected` from the default shared preferences. It shows the primary address if it is non-empty and selected, otherwise the alternate address under the same two conditions, and otherwise the empty description. The header comment relies on a round trip: the user leaves for the email screen, this fragment pauses, and the summary is rebuilt when the user returns. Nothing refreshes the row while the fragment stays resumed.

That assumption depends on how the `ActivityTarget` event is handled, and that is decided outside this class. Both the main settings fragment and the settings activity post an `ActivityTarget` for this fragment, so the navigation is probably resolved centrally. A split-pane or overlay presentation would leave this fragment resumed while the email preferences change. Any other writer to those four keys, such as a background sync, would have the same effect. In those cases the row goes stale with no path to fix it short of leaving the screen.

An example with the present lines: the primary is "a@x" and selected, the alternate is "b@y" and not selected, and the row shows the description with "a@x". Then, while the fragment is still resumed, `pref_primaryselected` becomes false and `pref_altselected` becomes true. The row keeps saying "a@x" until the next `onResume`. With the new lines the change fires a listener, the summary is rebuilt from the same rules, and the row shows "b@y" at once. A second example: an unrelated key changes while the screen is up. Under the new lines the listener ignores it, so no summary is rebuilt.

I considered other ways to get fresh values. Re-reading in `onStart` or polling still misses changes made while the fragment is resumed. Posting another EventBus event from the email screen would couple two fragments over data that already has a notification mechanism of its own. `SharedPreferences.OnSharedPreferenceChangeListener` fits best. The source of truth is the preference store, and the listener fires whoever writes to it. I register it in `onResume` and unregister it in `onPause`, which matches the window in which the summary is rebuilt today. The view is created before the first resume, so `emailPreference` is always set when the listener can fire.

The listener has to be a field and not an anonymous object created during registration. The platform keeps only weak references to change listeners, so a listener held by nothing else can be collected silently and stop firing. I keep it as a final field with a comment saying why. Inside the callback I also check `isAdded()`, because the summary needs `getString`, and that requires the fragment to be attached.

The summary logic moves out of `onResume` into a private method that takes the `SharedPreferences` instance. `onResume` and the listener both call it, and the rules stay the same: primary first, then alternate, then the empty description. The four key strings become private constants. The reading code and the key filter then use the same names, so a typo cannot make the filter drift from what is actually read. The stored key values stay exactly as they are, so saved data keeps working. Fetching the default preferences goes into a small static helper, because both `onResume` and `onPause` need it. I give that helper a name unlikely to clash with anything the base fragment defines.

The key filter needs care on one edge case. On newer platform versions, clearing the preferences notifies listeners with a null key. If the filter treated null as unrelated, the row would keep showing an address after every value had been wiped. So a null key counts as relevant and triggers a rebuild, which then falls through to the empty description. For non-null keys, each constant is compared with `equals` against the incoming key. Order does not matter.

The comments also have to change. The class header says the summary is rebuilt on each resume, and the field comment says `onResume` rewrites it. Both would now be incomplete, so I update them to mention the live refresh while resumed. The comment explaining the primary/alternate precedence still describes the moved code correctly, and it moves along with it. Nothing the callers see changes: the fragment is still created through `ActivityTarget` with its class, and the public constructor and click handling stay as they are.

A test should start the fragment, resume it, and commit new values for the four keys. It should check that the summary follows at once, including the switch from primary to alternate in the example above. After a pause, a further change must leave the summary alone until the next resume. Clearing the preferences while resumed should yield the empty description, and changing an unrelated key should leave the summary as it was.

@@ -1,7 +1,8 @@
 /*
  * Notification settings category with two rows: one posts an ActivityTarget for the mobile
  * settings and one for the email settings. On each resume the email row's summary is rebuilt from
- * default shared preferences, so changes made on the email screen show up on return.
+ * default shared preferences, and while resumed it is rebuilt again whenever one of the email
+ * preferences changes, so the row never shows a stale address.
  */
 package at.meldalin.quatscha.fragments;
 
@@ -26,9 +27,31 @@
 public class NotificationSettingsFragment extends BaseFragment {
 
     /**
-     * Kept as a field because onResume rewrites its summary after the view is created.
+     * Preference keys read to build the email row's summary.
+     */
+    private static final String PREF_PRIMARY_EMAIL = "pref_primaryemail";
+    private static final String PREF_PRIMARY_SELECTED = "pref_primaryselected";
+    private static final String PREF_ALT_EMAIL = "pref_altemail";
+    private static final String PREF_ALT_SELECTED = "pref_altselected";
+
+    /**
+     * Kept as a field because its summary is rewritten after the view is created, on resume and
+     * whenever an email preference changes while this fragment is resumed.
      */
     private ActionPreferenceView emailPreference;
+
+    /**
+     * Held as a field on purpose: SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener emailPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isEmailKey(key) && isAdded()) {
+                        updateEmailSummary(sharedPreferences);
+                    }
+                }
+            };
 
     public NotificationSettingsFragment() { }
 
@@ -57,19 +80,48 @@
     public void onResume() {
         super.onResume();
 
+        SharedPreferences preferences = getSettingsPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(emailPreferenceListener);
+        updateEmailSummary(preferences);
+    }
+
+    @Override
+    public void onPause() {
+        getSettingsPreferences().unregisterOnSharedPreferenceChangeListener(emailPreferenceListener);
+        super.onPause();
+    }
+
+    private static SharedPreferences getSettingsPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
+    }
+
+    /**
+     * A null key means the preferences were cleared, which affects the email summary as well.
+     */
+    private static boolean isEmailKey(String key) {
+        return key == null
+                || PREF_PRIMARY_EMAIL.equals(key)
+                || PREF_PRIMARY_SELECTED.equals(key)
+                || PREF_ALT_EMAIL.equals(key)
+                || PREF_ALT_SELECTED.equals(key);
+    }
+
+    /**
+     * Rebuilds the email row's summary from the given preferences.
+     */
+    private void updateEmailSummary(SharedPreferences preferences) {
         // display selected address only
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
         // The primary address wins only if it is non-empty and selected. Otherwise the alternate
         // is used under the same two conditions. Example: a stored primary with
         // pref_primaryselected false and a stored alternate with pref_altselected true shows the
         // alternate. Neither selected shows the empty description even when addresses are stored.
-        String primary = preferences.getString("pref_primaryemail", "");
-        boolean usePrimary = preferences.getBoolean("pref_primaryselected", false);
+        String primary = preferences.getString(PREF_PRIMARY_EMAIL, "");
+        boolean usePrimary = preferences.getBoolean(PREF_PRIMARY_SELECTED, false);
         if (!TextUtils.isEmpty(primary) && usePrimary) {
             emailPreference.setSummaryText(getString(R.string.settings_notifications_email_desc, primary));
         } else {
-            String alternate = preferences.getString("pref_altemail", "");
-            boolean altSelected = preferences.getBoolean("pref_altselected", false);
+            String alternate = preferences.getString(PREF_ALT_EMAIL, "");
+            boolean altSelected = preferences.getBoolean(PREF_ALT_SELECTED, false);
             if (!TextUtils.isEmpty(alternate) && altSelected) {
                 emailPreference.setSummaryText(getString(R.string.settings_notifications_email_desc, alternate));
             } else {
